The backoff parameter of the SubmitCPUMes benchmarks is only tested from the failing side: a non-numeric value must make the run fail. Nothing checks that a valid numeric value is accepted and actually used. A regression that silently dropped or ignored an overridden backoff would pass every test in the suite.

I want coverage showing that numeric backoff values, including zero, run cleanly. Each result should report the value that was passed in and carry a positive score. The header comment should describe this expectation alongside the existing one about non-numeric values.

Today the only test that touches `backoff` is `nonNumericBackoffFailsTheRun`. It builds options through `BenchmarkRuns.options(SubmitCPUMes.class, "platform_fjp_base")`, sets `param("backoff", "abc")` and expects a `RunnerException`. The comment there credits `shouldFailOnError(true)` for that. The per-method tests go through `BenchmarkRuns.assertScoresInAllModes` and probably run with whatever default `backoff` the benchmark declares.

That leaves one direction of the contract open. If `backoff` were renamed, or the override were lost between the options builder and the benchmark state, the rejection test might still pass for an unrelated reason. The default-value runs would still produce scores. No test would notice that a numeric override was never applied.

The natural place to observe an applied value is JMH's own result. `Runner.run()` returns a `Collection<RunResult>`. Each `RunResult` exposes `getParams()`, whose `getParam("backoff")` gives back the string the run actually used, and `getPrimaryResult().getScore()` gives its score. So the new test runs `platform_fjp_base` once per chosen value. It asserts that the collection is non-empty, that every result reports exactly the value passed in, and that every score is positive. That ties the override to what JMH actually executed, not just to the absence of an exception.

I considered calling the benchmark method directly with a hand-set field, the way the task-set test builds its states by hand. That would bypass JMH's parameter injection, which is precisely the path under test. So the new check stays a full `Runner` run.

Both backoff tests now need the same "options for a method, plus this backoff, then run" sequence. I'm pulling that into a small private helper, `runWithBackoff(method, backoff)`, that returns the run's results. The rejection test then becomes `assertThrows(RunnerException.class, () -> runWithBackoff("platform_fjp_base", "abc"))`. It builds the identical options and runs them the same way, so its check is unchanged, and its comment about `shouldFailOnError(true)` still holds.

For values I take "0" and "16". Zero is the edge case: no backoff at all. It should still yield a positive score in whatever mode `BenchmarkRuns.options` selects, since the submit work itself takes time. Sixteen is a small non-zero value that keeps the run short.

Under the present lines, a run with "16" is never attempted, so a lost override goes unnoticed. Under the new lines, a result whose `getParam("backoff")` came back as anything other than "16", for example the declared default, fails the equality check with both strings shown. The "abc" case still ends in a `RunnerException` exactly as before.

One assumption has to be checked: `BenchmarkRuns.options` probably does not already add its own `backoff` value. If it did, JMH would run several parameter combinations, and the per-result equality would fail for the extra ones. Zero being legal for `backoff` is likewise probable but worth confirming against the benchmark. The edge cases are covered by the loop: an empty result collection fails with a message naming the backoff, and so does a non-positive score.

The remaining changes follow from this. The test needs imports for `Collection`, `RunResult`, `assertFalse` and `assertTrue`, placed in the file's existing ordering. The header comment currently says only that a non-numeric backoff must fail the run. It gains the matching sentence that a numeric one must be applied and reported back with the results, so the description at the top stays true.

@@ -1,16 +1,21 @@
 /*
  * Checks the SubmitCPUMes benchmarks. Each benchmark method must run under JMH in all four modes
  * with a positive score labelled by its name. A direct run of the two set-based methods must leave
- * no tasks behind, and a non-numeric backoff parameter must fail the run.
+ * no tasks behind. A non-numeric backoff parameter must fail the run, while a numeric one must be
+ * applied and reported back with the results.
  */
 package org.openjdk.obrorio.loom.submit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
+import org.openjdk.jmh.results.RunResult;
 import org.openjdk.jmh.runner.Runner;
 import org.openjdk.jmh.runner.RunnerException;
 import org.openjdk.obrorio.loom.util.PlatformForkJoinPoolMax;
@@ -79,10 +84,27 @@
     }
 
     @Test
+    void numericBackoffIsAppliedAndReported() throws RunnerException {
+        // No backoff at all, and a short one: each run must report the value it was given.
+        for (String backoff : new String[] {"0", "16"}) {
+            Collection<RunResult> results = runWithBackoff("platform_fjp_base", backoff);
+            assertFalse(results.isEmpty(), "no results for backoff " + backoff);
+            for (RunResult result : results) {
+                assertEquals(backoff, result.getParams().getParam("backoff"));
+                assertTrue(result.getPrimaryResult().getScore() > 0,
+                        "non-positive score for backoff " + backoff);
+            }
+        }
+    }
+
+    @Test
     void nonNumericBackoffFailsTheRun() {
         // shouldFailOnError(true) from BenchmarkRuns.options turns the rejected parameter value
         // into a RunnerException.
-        assertThrows(RunnerException.class, () -> new Runner(
-                BenchmarkRuns.options(SubmitCPUMes.class, "platform_fjp_base").param("backoff", "abc").build()).run());
+        assertThrows(RunnerException.class, () -> runWithBackoff("platform_fjp_base", "abc"));
+    }
+
+    private static Collection<RunResult> runWithBackoff(String method, String backoff) throws RunnerException {
+        return new Runner(BenchmarkRuns.options(SubmitCPUMes.class, method).param("backoff", backoff).build()).run();
     }
 }
